Seller profiles show a reply time however slow the average is, and a very slow one tells buyers nothing useful. Let whoever creates the formatter choose a longest reply time worth showing, with an empty string above it. Screens that choose nothing must keep today's texts.

Today formatReplyTime only filters at the low end: its comment says that zero or negative values give an empty string. Every other average goes straight into the when block, and the only thing that can be configured is the ResourceProvider passed to the constructor. A screen that does not want to advertise a very slow seller would therefore have to compare the milliseconds itself before calling.

I put the limit on the constructor, as maxReplyTimeInMillis, because it is a choice a screen makes once and not something that varies per seller. It is in milliseconds, the unit formatReplyTime already takes, and it defaults to Long.MAX_VALUE. No Long can be greater than that, so the new check never fires for a formatter created without a limit. Changing the ranges that the when block uses would instead impose one cut-off on every screen. The constructor also needs @JvmOverloads: Java presenters call new SellerInfoFormatter() and new SellerInfoFormatter(context), and without the annotation a second defaulted parameter would take the one-argument form away from Java.

The comparison is strictly greater than, so an average equal to the limit is still shown. It uses the raw average and not the rounded figure in the text, which I state in the comment because the two can differ. With a limit of 7 days, which is 604800000 ms, an average of 864000000 ms (10 days) now reaches the when block and probably yields a text for 10 days; with the check it returns an empty string. An average of 1200000 ms (20 minutes) is below that limit, so it still reaches the when block, where the under-an-hour branch presumably handles it with hours set to 1.

Tests should pin down an average exactly at the limit, one millisecond above it, and a very large average with no limit set. A limit of zero or less hides every positive average, which follows from the comparison and needs no special case. Callers probably cope with an empty string already, since zero averages produce one today, but any screen that adopts a limit should be checked for that.

@@ -12,7 +12,14 @@
 import com.ebay.app.common.utils.MiscUtils
 import java.util.concurrent.TimeUnit
 
-class SellerInfoFormatter(private val resourceRetriever: ResourceProvider = AppInstance.getInstance()) {
+/**
+ * [maxReplyTimeInMillis] is the longest average reply time worth showing. It is compared with the
+ * average itself, not with the rounded hours or days in the text. By default there is no limit.
+ */
+class SellerInfoFormatter @JvmOverloads constructor(
+    private val resourceRetriever: ResourceProvider = AppInstance.getInstance(),
+    private val maxReplyTimeInMillis: Long = Long.MAX_VALUE
+) {
 
     fun formatMemberSince(userRegistrationDate: String): String {
         val registrationDateFirstPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSz"
@@ -30,8 +37,14 @@
     /**
      * The ranges are disjoint, so their order here does not matter. Zero or negative values match
      * none and give an empty string.
+     *
+     * A value above [maxReplyTimeInMillis] also gives an empty string; one equal to it is shown.
      */
     fun formatReplyTime(replyTimeInMillis: Long): String {
+        if (replyTimeInMillis > maxReplyTimeInMillis) {
+            return ""
+        }
+
         var responseTime = ""
         when {
             lessThanHourRange.contains(replyTimeInMillis) -> {
